The "load failed" mark on a tile does not follow what happens to the track. It shows up only after some later redraw. It stays on the tile even after tapping the same track again plays it fine. It disappears when the screen is recreated, for example on rotation. The mark should appear as soon as a load fails, go away once that track loads successfully, and survive recreation.

Today the failure mark depends on a single field, failedItemId. ItemLoadCallback.onTrackError sets it for error codes -3 and -1, and onBindViewHolder compares each tile's item.file against it. Its own comment admits the mark shows only on the next redraw, such as the one queued after a status-change broadcast, so a failed tap can leave the grid unchanged for a while. onTrackResolved never touches the field. The tile for a track that failed once keeps saying the load failed after a later tap plays it successfully. onSaveInstanceState writes only the details fields, and only when detailsReady is set, so failedItemId falls back to null whenever the activity is recreated.

I handle all three in the places that own the mark. In onTrackError I keep the -3/-1 condition exactly as it is and redraw the adapter right after setting the field. In onTrackResolved I clear the field and redraw only when it holds this item's file. A success on some other track must not wipe the mark of a track that is still broken. The static nested class can reach the outer activity's private adapter through its activity reference, so no new accessor is needed. These callbacks probably run on the main thread, since the status-change branch notes that the item loaders' receivers have already run by then, but that is worth confirming. The broadcast-driven redraw stays as it is, because it is harmless and still covers anything else the loaders change.

For recreation I save failedItemId on its own, outside the detailsReady block, so it is kept even when no details dialog was ever composed. I restore it in onRestoreInstanceState rather than in onCreate, and notify the adapter there. The tracks list is usually still empty at that point because the playlist arrives by broadcast. If any tiles were already bound, the redraw puts the mark back on them. Restoring a null value is fine, since the bundle simply returns null. Whether the details were saved and restored does not change.

Example: the tap on the track with file "a.mp3" fails with code -1. Today failedItemId becomes "a.mp3" but the tile keeps its plain title until a redraw. After my change the tile switches to the load_failed text at once. If a second tap on "a.mp3" resolves, today the field stays "a.mp3" and the tile keeps the failure text while the track plays. After the change the field becomes null and the tile shows its plain title again. If instead "b.mp3" resolves while "a.mp3" is marked, nothing changes for "a.mp3" either way. A failure with code -2 still records nothing.

The field's comment now has to say that a successful load of the same track clears it and that it lives in the instance state. The old note in onTrackError about waiting for the next redraw becomes false and is replaced. A test should load the activity, trigger an error with -1 and check that the tile text changes without a status broadcast. It should then resolve the same item and check the plain title. Finally it should recreate the activity and check that the mark is still there.

@@ -58,7 +58,8 @@
 
     /**
      * The file of the last track whose load failed with code -1 or -3; a later failure replaces
-     * it, and onBindViewHolder marks the tile whose file matches it.
+     * it, a later successful load of the same track clears it, and onBindViewHolder marks the
+     * tile whose file matches it. Kept in the instance state so the mark survives recreation.
      */
     String failedItemId;
     String detailsTitle;
@@ -137,6 +138,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The failed-load mark is kept on its own, whether or not any details have been shown.
+        outState.putString("failedItemId", failedItemId);
         if (detailsReady) {
             outState.putBoolean("detailsReady", true);
             outState.putString("detailsTitle", detailsTitle);
@@ -146,6 +149,15 @@
             outState.putString("detailsComment", detailsComment);
             outState.putString("detailsDescription", detailsDescription);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tiles already bound by now are redrawn, so the mark shows on the same track as before
+        // recreation.
+        failedItemId = savedInstanceState.getString("failedItemId");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,7 +270,12 @@
 
         @Override
         public final void onTrackResolved(AudioData audioData) {
-
+            // A track that now resolves is no longer failed, so its tile drops the mark at once;
+            // the mark of a different track is left alone.
+            if (item.file.equals(activity.failedItemId)) {
+                activity.failedItemId = null;
+                activity.adapter.notifyDataSetChanged();
+            }
             AudioplayerActivity.playTrack(activity, item, audioData);
         }
 
@@ -266,9 +283,10 @@
         public final void onTrackError(String itemId, int errorCode) {
             // Only codes -3 and -1 record the item as failed; other error codes are ignored.
             if (errorCode == -3 || errorCode == -1) {
-                // The mark shows on the next redraw of the tiles, such as the one queued after a
-                // status-change broadcast.
+                // The tiles are redrawn right away instead of waiting for the next status-change
+                // broadcast.
                 activity.failedItemId = itemId;
+                activity.adapter.notifyDataSetChanged();
             }
         }
     }
